Cancelling API requests by tag leaves them half alive. A cancelled request that raised a progress dialog never closes it and keeps holding its waiter and owner, while the progress bar that gets reset belongs to whichever activity last asked for a spinner, related or not. A "login" answer also forces the logout with the dialog still up.

Cancelling a tag should fully end every unanswered request carrying it: dialog closed, its own activity's bar reset, waiter never called, late answers ignored. Other activities' bars stay untouched. A "login" answer should clean up the same way before logging out. Neither counts as a received response.

The cleanup a request needs at its end lives entirely in requestCompleted: it closes the dialog, resets the progress bar of the request's own activity, nulls mWaiter, clears the owner reference and sets isRequestComplete. Every ending that reports to a waiter gets there, because onResponse and onErrorResponse both finish by calling it. Two endings do not get there, and both leave things behind on screen.

The first is cancellation. cancelRequests resets the bar of the activity in mActivityReferenceStatic and then calls APIVolleyRequest.cancel with the tag. It never touches an APIRequest object, because nothing in it knows which ones are outstanding. A cancelled Volley request delivers neither an answer nor an error, so requestCompleted most likely never runs for it, and a dialog raised through displaySpinnerDialog stays up with nothing left to take it down.

The static reference is also the wrong thing to reset. Both showSpinner and displaySpinnerDialog overwrite it, so it describes the latest caller and not the request being cancelled. Suppose activity A fires a request tagged "browse" with showSpinner, and activity B then calls showSpinner for one tagged "search". Today cancelRequests("browse") calls addProgressBarIndetermineStatus(false) on B, whose request is still running, and leaves A alone. I want that same call to reach A and leave B as it is.

The second silent ending is the "login" status. The listener calls forceLogout and returns without notifying the waiter or running requestCompleted. For a body of {"status":"login"} with a dialog showing, the dialog survives into the logout. The waiter staying uninformed looks deliberate and I keep it; the leftover dialog does not.

The root cause is shared: cleanup is tied to having been answered. So I split requestCompleted. The release part becomes releaseResources, with the dialog, progress bar, waiter and owner handling unchanged, and requestCompleted becomes that plus setting isRequestComplete. Cancellation and "login" call only the release part, so hasReceivedResponse goes on returning false for both, as it does now. Setting the flag there would tell callers that an answer came when none was delivered.

Cancellation then needs to find the requests. I keep a static list of those in flight, filled in fire and emptied when an answer is claimed or the tag is cancelled. An alternative is to turn the single static activity reference into a map from tag to activity, but that would fix only the progress bar; the dialog, waiter and owner belong to the request object, so the request is what has to be reachable. Pushing the cleanup into APIVolleyRequest would spread one lifecycle over two classes.

The list holds weak references. A pending request is probably kept alive by its Volley listener, since both listeners are inner classes that refer back to it, so a weak entry stays valid for as long as it matters. If some other code drops a request without going through cancelRequests, the entry clears itself, and the next pass over the list removes it. A strong static list would turn every such case into a lasting leak of the request and its waiter.

Registration has to come before the APIVolleyRequest is constructed. I have to allow for that constructor answering straight away, for instance from a cache, since onResponse takes a responseCachedLocally argument. If the request were recorded afterwards, an already answered one would sit in the list and a later cancel would clean it up a second time. Recording also removes any earlier entry for the same object and clears mIsCancelled, so a request fired again after a cancel works once it is given a waiter.

fire may well be called off the main thread, because DatabaseHandler fires a request of its own, so the list needs a lock. I use that lock to decide who wins between an answer and a cancel. claimAnswer returns false if mIsCancelled is set, and otherwise takes the request out of the list. Cancelling sets the flag and removes the entry under the same lock. A request is therefore either delivered or cancelled, and mWaiter cannot be nulled by a cancel between the null check and the callback.

Claiming before the waiter is notified also settles re-entrancy. If a waiter calls cancelRequests with its own tag from inside its callback, the request is no longer in the list, so it is not cancelled halfway through its own delivery, and requestCompleted cleans it up right after. Claiming twice is harmless: the listener claims when a body arrives, and onResponse or onErrorResponse claims again and still gets true.

The guard belongs in onResponse and onErrorResponse as well as in the listener, since both are public and may be called directly. Nulling the waiter is not enough on its own. A late "failure" answer to a request that used promptOnAPIError would still raise an alert, because that check comes before the waiter check, and requestCompleted would then mark a cancelled request as complete. With the guard, a late answer does nothing at all.

The listener body is already nested through waiter, null body, try and status, and it would gain another level. I move it into a private handleBody with early returns and keep the outcomes: no waiter means plain completion, a null body reports 32, bad JSON or a missing "status" reports 1, and the message still goes through Html.fromHtml before the waiter sees it. For "login" it releases first and logs out second, because forceLogout probably tears down activities and a dialog should be gone before its window is.

Callers keep their signatures. Fragments that cancel "browse" or "search" still stop those requests, and APIVolleyRequest.cancel still receives the tag exactly as passed, null included, which matches nothing in my list. What they will notice is that cancelling a tag with nothing in flight no longer resets any bar, and that the reset now happens once for each cancelled request that has an activity. That is the same call completion makes per request, so it should suit addProgressBarIndetermineStatus even if it keeps a count, though that method is worth checking.

Tests should pin down the A and B case above, with only A's bar reset. They should also check that a cancelled request with a dialog ends with it closed, getWaiter returning null and hasReceivedResponse false, and that calling onResponse afterwards reaches no waiter and changes nothing. A "login" body should close the dialog before forceLogout without calling the waiter. Finally, a waiter that cancels its own tag from its callback should still leave hasReceivedResponse true.

@@ -1,9 +1,13 @@
 /*
  * Builds one HTTP API call through chained setters, launches it with fire(), and routes the answer
- * back to an APIWaiter. fire() may show a progress dialog and then constructs an APIVolleyRequest
- * around this object. The Volley listeners from getNewListener and getErrorListener call
- * onResponse or onErrorResponse. Those notify the waiter first and then call requestCompleted,
- * which closes the dialog, drops the waiter and owner references and marks the request complete.
+ * back to an APIWaiter. fire() may show a progress dialog, records the request as in flight and
+ * then constructs an APIVolleyRequest around this object. The Volley listeners from getNewListener
+ * and getErrorListener lead to onResponse or onErrorResponse. Those notify the waiter first and
+ * then call requestCompleted, which closes the dialog, drops the waiter and owner references and
+ * marks the request complete.
+ * Two endings are silent: cancelRequests, and an answer whose status is "login". Both release the
+ * same resources through releaseResources, but the waiter is not called and the request is not
+ * marked complete. Whatever arrives for a cancelled request afterwards is ignored.
  * Configuration must happen before fire(), because a body is parsed only if a waiter is already
  * set when it arrives.
  */
@@ -17,7 +21,9 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,10 +33,18 @@
 public class APIRequest {
 
 	/**
-	 * Shared by every instance and overwritten by each showSpinner or displaySpinnerDialog call,
-	 * so it points at the activity from the most recent such call; only cancelRequests reads it.
-	 */
-	private static SoftReference<ParentActivity> mActivityReferenceStatic = null;
+	 * Requests that were fired and have been neither answered nor cancelled yet. The list is only
+	 * touched while holding its own lock. The references are weak, so a request that is dropped
+	 * without an answer is not kept alive from here.
+	 */
+	private static final ArrayList<WeakReference<APIRequest>> mInFlightRequests = new ArrayList<WeakReference<APIRequest>>();
+
+	/**
+	 * Set when cancelRequests takes this request out of mInFlightRequests and reset by the next
+	 * fire(). Guarded by the lock of mInFlightRequests, so a request is either answered or
+	 * cancelled, never both.
+	 */
+	private boolean mIsCancelled = false;
 
 	public enum RequestPriority {
 		/**
@@ -250,9 +264,13 @@
 	}
 
 	/**
-	 * The waiter is notified before requestCompleted because that method nulls mWaiter.
+	 * The waiter is notified before requestCompleted because that method nulls mWaiter. The call
+	 * is ignored once the request has been cancelled.
 	 */
 	public void onErrorResponse(int errorReasonCode) {
+		if (!claimAnswer()) {
+			return;
+		}
 		if (mWaiter != null) {
 			mWaiter.executionError(uri, errorReasonCode);
 		}
@@ -260,6 +278,10 @@
 	}
 
 	public void onResponse(JSONObject response, boolean responseCachedLocally) {
+		// A cancelled request must not even raise the alert below.
+		if (!claimAnswer()) {
+			return;
+		}
 		// An alert is raised only for a "failure" status and only when promptOnAPIError was
 		// called.
 		if ("failure".equals(response.optString("status")) && mPromptAPIError && response.optString("message") != null) {
@@ -293,6 +315,8 @@
 			L.d("Requesting: " + uri + ": " + mTTL + ": " + mCacheBehaviour + ":" + mPostParameters);
 		}
 
+		// Tracked first, so that an answer given during construction already finds the entry.
+		trackInFlight();
 		new APIVolleyRequest(this);
 	}
 
@@ -325,13 +349,11 @@
 
 	public APIRequest showSpinner(ParentActivity activity) {
 		mActivityReference = new SoftReference<ParentActivity>(activity);
-		mActivityReferenceStatic = new SoftReference<ParentActivity>(activity);
 		return this;
 	}
 
 	public APIRequest displaySpinnerDialog(ParentActivity activity, String title, String message) {
 		mActivityReference = new SoftReference<ParentActivity>(activity);
-		mActivityReferenceStatic = new SoftReference<ParentActivity>(activity);
 		mShowSpinnerDialog = true;
 		mProgressTitle = title;
 		mProgressMessage = message;
@@ -344,45 +366,54 @@
 	}
 
 	/**
+	 * The listener only passes the body on; handleBody decides how the request ends.
+	 */
+	public Response.Listener<String> getNewListener() {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				handleBody(response);
+			}
+		};
+	}
+
+	/**
 	 * A body is parsed only when a waiter is set; without one, the response is ignored and
 	 * the request is just marked complete. Codes passed to onErrorResponse: 32 for a null body, 1 for
-	 * unparseable JSON or a missing "status".
-	 */
-	public Response.Listener<String> getNewListener() {
-		final APIRequest request = this;
-		return new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				if (request.getWaiter() != null) {
-					if (response == null) {
-						request.onErrorResponse(32);
-					} else {
-						try {
-							JSONObject jObject = new JSONObject(response);
-							String status = jObject.getString("status");
-							// On "login" neither the waiter nor requestCompleted is called, so
-							// hasReceivedResponse stays false.
-							if ("login".equals(status)) {
-								AudiobooksApp.getInstance().forceLogout();
-							} else {
-								// The message is converted from HTML to plain text and written
-								// back, so the waiter sees plain text; a missing message becomes
-								// "".
-								String errorMsg = jObject.optString("message", "");
-								errorMsg = (Html.fromHtml(errorMsg)).toString();
-								jObject.put("message", errorMsg);
-								request.onResponse(jObject, false);
-							}
-						} catch (JSONException e) {
-							request.onErrorResponse(1);
-						}
-					}
-				} else {
-					request.requestCompleted();
-				}
-			}
-		};
+	 * unparseable JSON or a missing "status". Nothing happens if the request was cancelled.
+	 */
+	private void handleBody(String body) {
+		if (!claimAnswer()) {
+			return;
+		}
+		if (getWaiter() == null) {
+			requestCompleted();
+			return;
+		}
+		if (body == null) {
+			onErrorResponse(32);
+			return;
+		}
+		try {
+			JSONObject jObject = new JSONObject(body);
+			String status = jObject.getString("status");
+			if ("login".equals(status)) {
+				// Neither the waiter nor requestCompleted is called, so hasReceivedResponse stays
+				// false. The dialog is closed before the logout can take its activity away.
+				releaseResources();
+				AudiobooksApp.getInstance().forceLogout();
+				return;
+			}
+			// The message is converted from HTML to plain text and written back, so the waiter
+			// sees plain text; a missing message becomes "".
+			String errorMsg = jObject.optString("message", "");
+			errorMsg = (Html.fromHtml(errorMsg)).toString();
+			jObject.put("message", errorMsg);
+			onResponse(jObject, false);
+		} catch (JSONException e) {
+			onErrorResponse(1);
+		}
 	}
 
 	public Response.ErrorListener getErrorListener() {
@@ -399,10 +430,73 @@
 	}
 
 	/**
+	 * Records this request as in flight. Firing the same object again replaces its earlier entry
+	 * and lifts an earlier cancellation.
+	 */
+	private void trackInFlight() {
+		synchronized (mInFlightRequests) {
+			mIsCancelled = false;
+			removeFromInFlight(this);
+			mInFlightRequests.add(new WeakReference<APIRequest>(this));
+		}
+	}
+
+	/**
+	 * Takes this request out of the in-flight list so that its answer can be delivered; from then
+	 * on cancelRequests no longer finds it. Returns false if it was cancelled first, in which case
+	 * the answer has to be dropped. Claiming again after a successful claim still returns true.
+	 */
+	private boolean claimAnswer() {
+		synchronized (mInFlightRequests) {
+			if (mIsCancelled) {
+				return false;
+			}
+			removeFromInFlight(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Also drops entries whose request has been collected. The caller holds the list's lock.
+	 */
+	private static void removeFromInFlight(APIRequest request) {
+		Iterator<WeakReference<APIRequest>> entries = mInFlightRequests.iterator();
+		while (entries.hasNext()) {
+			APIRequest candidate = entries.next().get();
+			if (candidate == null || candidate == request) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks every in-flight request carrying the tag as cancelled, removes it from the list and
+	 * returns it, so the caller can release it without holding the lock.
+	 */
+	private static ArrayList<APIRequest> takeInFlight(String tag) {
+		ArrayList<APIRequest> taken = new ArrayList<APIRequest>();
+		synchronized (mInFlightRequests) {
+			Iterator<WeakReference<APIRequest>> entries = mInFlightRequests.iterator();
+			while (entries.hasNext()) {
+				APIRequest request = entries.next().get();
+				if (request == null) {
+					entries.remove();
+				} else if (request.mTag != null && request.mTag.equals(tag)) {
+					request.mIsCancelled = true;
+					entries.remove();
+					taken.add(request);
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Tries cancel first and falls back to dismiss, dropping the dialog, if cancel throws. It then
-	 * clears the waiter and owner so no further callbacks or references remain.
-	 */
-	private void requestCompleted() {
+	 * resets the progress bar of this request's activity and clears the waiter and owner so no
+	 * further callbacks or references remain. Every ending runs this, answered or not.
+	 */
+	private void releaseResources() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.cancel();
@@ -421,6 +515,14 @@
 			mOwnerReference.clear();
 			mOwnerReference = null;
 		}
+	}
+
+	/**
+	 * The ending of a request that was answered. Silent endings call releaseResources alone, which
+	 * keeps hasReceivedResponse false for them.
+	 */
+	private void requestCompleted() {
+		releaseResources();
 		isRequestComplete = true;
 	}
 
@@ -443,12 +545,14 @@
 	}
 
 	/**
-	 * Resets the progress bar of the last spinner activity before asking APIVolleyRequest to
-	 * cancel requests that carry the tag.
+	 * Ends every unanswered request that carries the tag: its dialog is closed, the progress bar of
+	 * its own activity is reset and its waiter is dropped without being called. APIVolleyRequest is
+	 * then asked to cancel the tag, and anything that still arrives for these requests is ignored.
+	 * Activities without a matching request in flight are left alone.
 	 */
 	public static void cancelRequests(String tag) {
-		if (mActivityReferenceStatic != null && mActivityReferenceStatic.get() != null) {
-			mActivityReferenceStatic.get().addProgressBarIndetermineStatus(false);
+		for (APIRequest request : takeInFlight(tag)) {
+			request.releaseResources();
 		}
 		APIVolleyRequest.cancel(tag);
 	}
